When creating a split sales payment fails because the server side is down or unreachable, the user should see the network-unavailable dialog. Today only 408, 511, 521 and 500 to 505 lead there. Neighbouring server failures such as 507, 520, 522 or 524 end in the generic alert, which shows the exception's raw message and offers no cancel action for the pending request. Every code from 500 to 599 should be treated as the same kind of failure as 503. The dialogs for 408, 1453, 1484 and all remaining codes must stay as they are.

The handler turns the code of a ClientErrorException into a dialog, and it decides what counts as a network failure in two separate steps. First an if lets 408, 511 and 521 skip the whole block. Then, after the checks for 1453 and 1484, a switch lists 500 to 505 one by one and breaks out to the same dialog. Anything that neither step names lands in the default branch and gets the generic alert.

The gap follows from listing single values. 521 is recognised, but its direct neighbours 520 and 522 are not, and neither are 523 and 524, which gateways commonly use for an unreachable or silent origin server. The standard codes 506, 507, 508 and 510 are missing too. From the user's side these are all the same event as a 503: the payment request went out and no usable answer came back.

The difference matters because the two dialogs are not equal. The network alerts receive the DispatchAction that is built with the pending request and serves as their cancel action. The generic alert is an AlertDialogFactory with a title, the number 3 and a message, so it has no link to that request. Its message is the exception's own text unless one of the two keywords matches, and for a gateway failure that text is probably technical and of little use to someone at a till.

Take code 522 with the message "Connection timed out", and a pageTitle that matches neither keyword. Under the present lines 522 differs from 408, 511 and 521, so the block is entered. It is not 1453 or 1484, the switch has no case for it, and default shows the generic alert with string 2131952028 as title and "Connection timed out" as text. Under the new lines isNetworkFailure(522) is true, the block is skipped, and the user gets the network-unavailable dialog in variant 1, as 503 does already.

Now take 404 with the message "Not found" and the same pageTitle. At present it reaches default and shows that message under the same title. With the new check 404 is neither 408 nor within 500 to 599, so the block is entered, the two application codes do not match, and the generic alert comes up with the same title and message. Codes below 500 other than 408 are therefore unaffected.

The smallest step would be to add more case labels to the switch. I decide against it because it keeps the cause in place: the next code that a proxy introduces is missing again, and the rule stays spread over an if and a switch. A range states the actual intent, since the 5xx class is reserved for server failures. 511 and 521 then need no special mention, and 408 is the only value outside the range that still has to be named.

I put the rule into a small private static method, isNetworkFailure, so the condition reads as what it means and the bounds stand in one place. Once it guards the block, no code from 500 to 505 can arrive at the switch, so the switch would consist of dead cases and a default. I drop it and let the generic alert be the plain remainder of the block. That moves the message selection two levels to the left, which accounts for most of the lines touched, but its conditions, its string resources and its order stay the same.

The upper bound deserves care. The codes 1453 and 1484 share the field with the HTTP statuses, so an open-ended comparison such as code >= 500 would swallow both, and their own dialogs would never appear. Closing the range at 599 keeps them out, and any other application code above 599 still gets the generic alert as it does now. What remains to be checked is whether the backend uses a number between 506 and 599 for a business error of its own. I consider that unlikely, given that the two known application codes have four digits.

One consequence is easy to miss. Today a failure with code 520 whose message is FORBIDDEN or INVALID_API_KEY, or which arrives while pageTitle holds one of those words, gets the matching replacement text. From now on the code decides first and such a failure shows the network dialog. That is already how 500 to 505 behave, because they break out before the keywords are compared, so the newly covered codes simply join that order. The title and message of the generic alert are no longer used for them at all.

For callers nothing changes in form. InputSalesSplitPaymentActivity constructs the handler with index 0 and invokes it with the failure, and both the constructor and invoke keep their signatures. Each path still returns unit. The success path for other indexes and the handling of throwables that are not a ClientErrorException have nothing to do with this rule, so I leave them alone.

Some comments have to follow. The class header names the old set of codes and would be wrong, so it now gives 408 and the range from 500 to 599. The remark about codes that break out of the switch goes away together with the switch, and the one about 1453 sharing its dialog tag should speak of network failure codes instead of fall-through codes. The explanation of how pageTitle and the exception message are compared remains true, and I only reflow it for the new indentation.

A test should pin the edges of the rule: 499 gives the generic alert, 500 and 599 give the network dialog, and 600 gives the generic alert again. Between them, 506, 520 and 522 cover values that are wrong today, while 408, 503, 511 and 521 guard those that already work. 1453 and 1484 need a case each to show that they keep their own dialogs. A last case with 520 and the message FORBIDDEN fixes the order in which code and keyword are judged.

@@ -1,7 +1,7 @@
 /*
  * Handles two outcomes for one pending sales payment request, picked by index. Index 0 receives a
- * Throwable and maps a ClientErrorException's code to a dialog. Codes 408, 511, 521 and 500 to 505
- * give the second network alert, 1453 gives the first, 1484 gives the update-QR alert from
+ * Throwable and maps a ClientErrorException's code to a dialog. Code 408 and all codes from 500 to
+ * 599 give the second network alert, 1453 gives the first, 1484 gives the update-QR alert from
  * SplitPaymentActions, and any other code gives a generic alert whose message may be replaced for
  * FORBIDDEN or INVALID_API_KEY. Other throwables go to the activity's handleThrowable. Any other
  * index dismisses the dialog it receives, finishes with the held request as EDC, then clears the
@@ -46,6 +46,15 @@
         this.request = salesPaymentCreateRequest;
     }
 
+    /**
+     * Whether the code means that the server, or a gateway in front of it, gave no usable answer:
+     * the request timeout and the whole 5xx range, including gateway codes such as 520 or 522.
+     * The range is closed at 599 because application codes such as 1453 and 1484 lie above it.
+     */
+    private static boolean isNetworkFailure(final int code) {
+        return code == 408 || (code >= 500 && code <= 599);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final Unit unit = Unit.INSTANCE;
@@ -60,10 +69,10 @@
                     // it as their cancel action.
                     final DispatchAction n = new DispatchAction(activity, 2, salesPaymentCreateRequest);
                     final int code = ex.code;
-                    // Timeouts and server errors fall through to the network-unavailable dialog
-                    if (code != 408 && code != 511 && code != 521) {
-                        // Code 1453 and the fall-through codes share the same dialog tag but use
-                        // different alert variants: 0 here and 1 below.
+                    // Timeouts and server errors skip this block to the network-unavailable dialog
+                    if (!isNetworkFailure(code)) {
+                        // Code 1453 and the network failure codes share the same dialog tag but
+                        // use different alert variants: 0 here and 1 below.
                         if (code == 1453) {
                             final FragmentManager supportFragmentManager2 = activity.getSupportFragmentManager();
                             Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "getSupportFragmentManager(...)");
@@ -76,48 +85,34 @@
                             DomainUiUtils.showDialog(supportFragmentManager3, "titan_alert_please_update_qr", new SplitPaymentActions(activity, 0));
                             return unit;
                         }
-                        // Codes 500 to 505 break out to the network-unavailable dialog below, and
-                        // every other code gets the generic alert. For example, code 404 reaches
-                        // default, while 503 shows SplitPaymentAlerts variant 1.
-                        switch (code) {
-                            case 500:
-                            case 501:
-                            case 502:
-                            case 503:
-                            case 504:
-                            case 505:
-                                break;
-                            default: {
-                                final Lazy customerDelegate = activity.pageTitle;
-                                String message;
-                                String title;
-                                // Both the activity's pageTitle value and the exception message
-                                // are compared ignoring case. If pageTitle is FORBIDDEN, the
-                                // message is never read from the exception but is replaced anyway.
-                                // The title is the same resource in all three branches; only the
-                                // message changes, and in the plain branch the exception message
-                                // is shown as is.
-                                if (!StringsKt.equals((String) customerDelegate.getValue(), "FORBIDDEN", true)
-                                        && !StringsKt.equals(message = ex.getMessage(), "FORBIDDEN", true)) {
-                                    if (!StringsKt.equals((String) customerDelegate.getValue(), "INVALID_API_KEY", true)
-                                            && !StringsKt.equals(message, "INVALID_API_KEY", true)) {
-                                        title = activity.getString(2131952028);
-                                    }
-                                    else {
-                                        title = activity.getString(2131952028);
-                                        message = activity.getString(2131955601);
-                                    }
-                                }
-                                else {
-                                    title = activity.getString(2131952028);
-                                    message = activity.getString(2131953119);
-                                }
-                                final FragmentManager supportFragmentManager4 = activity.getSupportFragmentManager();
-                                Intrinsics.checkNotNullExpressionValue(supportFragmentManager4, "getSupportFragmentManager(...)");
-                                DomainUiUtils.showDialog(supportFragmentManager4, "titan_alert_dialog", new AlertDialogFactory(title, 3, message));
-                                return unit;
+                        // Every remaining code, for example 404, gets the generic alert.
+                        final Lazy customerDelegate = activity.pageTitle;
+                        String message;
+                        String title;
+                        // Both the activity's pageTitle value and the exception message are
+                        // compared ignoring case. If pageTitle is FORBIDDEN, the message is never
+                        // read from the exception but is replaced anyway. The title is the same
+                        // resource in all three branches; only the message changes, and in the
+                        // plain branch the exception message is shown as is.
+                        if (!StringsKt.equals((String) customerDelegate.getValue(), "FORBIDDEN", true)
+                                && !StringsKt.equals(message = ex.getMessage(), "FORBIDDEN", true)) {
+                            if (!StringsKt.equals((String) customerDelegate.getValue(), "INVALID_API_KEY", true)
+                                    && !StringsKt.equals(message, "INVALID_API_KEY", true)) {
+                                title = activity.getString(2131952028);
+                            }
+                            else {
+                                title = activity.getString(2131952028);
+                                message = activity.getString(2131955601);
                             }
                         }
+                        else {
+                            title = activity.getString(2131952028);
+                            message = activity.getString(2131953119);
+                        }
+                        final FragmentManager supportFragmentManager4 = activity.getSupportFragmentManager();
+                        Intrinsics.checkNotNullExpressionValue(supportFragmentManager4, "getSupportFragmentManager(...)");
+                        DomainUiUtils.showDialog(supportFragmentManager4, "titan_alert_dialog", new AlertDialogFactory(title, 3, message));
+                        return unit;
                     }
                     final FragmentManager supportFragmentManager5 = activity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager5, "getSupportFragmentManager(...)");
